Viewers can add shows to the recently watched list, but they cannot take a single entry back out. The saved list on disk only changes when something new is watched. Clearing an item from recentData in memory is also not enough: the file still holds its id, so the next load brings it back. We need a way to drop one item from the history that also updates the saved list. That lets a "remove from history" action in the UI actually stick. Adding and loading history should behave exactly as today.

Today the class has two halves of a history feature. addRecent checks the content id against currentContents, drops any older entry with that id and puts a copy at the front. It caps the list, then collects every entry's string "id" into a JSONArray and writes it whole to recentContents.json. The file sits under the files directory, or under the key subfolder when key is set. loadRecent reads that same file and rebuilds recentData from a lookup map. Nothing else ever touches the file.

That leaves no way to forget one entry. recentData is a public SnapshotStateList, so a screen could remove an item from it directly. The file would keep the id, though, and the next loadRecent would restore it. Say recentData holds ids "7", "5", "3" and the user wants "5" gone. Removing it from the list gives "7", "3" on screen, but the file still reads ["7","5","3"] and "5" comes back on the next load. The missing piece is a removal that goes through the same save path as addRecent.

I will add a public removeRecent(JSONObject contents) that returns a boolean, following addRecent's conventions. It resolves the id through getContentId, because that is how addRecent keys entries and how XtSeriesProvider and XtreamVodSource define identity. An empty id returns false, so on the base class, whose getContentId returns "", removal is refused just as adding is. It then scans recentData for the first entry whose "id" string equals that id, skipping entries without one as addRecent does. If none matches it returns false and writes nothing. Otherwise it removes that entry, saves, and returns true. In the example, removeRecent with id "5" leaves "7", "3" in recentData and ["7","3"] in the file. Asking for "9" returns false and the file stays ["7","5","3"].

I deliberately do not require the id to match currentContents the way addRecent does. That check exists because addRecent records what is playing now. Removal usually targets some other row in the history list, so tying it to currentContents would make the feature useless. Matching only the first hit is enough, because addRecent already drops an older duplicate before re-adding, so an id appears at most once.

To avoid a third copy of the path logic and the id-collecting loop, I will move both into private helpers. recentFile() builds the File from the files directory, the optional key subfolder and "/recentContents.json". saveRecent() collects the ids in list order, skipping entries without a string id, and writes them through FileUtils.writeText. saveRecent declares throws Exception, so a write failure still reaches the outer catch in addRecent and removeRecent and turns into false. As before, recentData has already changed by that point. loadRecent uses recentFile() inside its existing try, so a failure to resolve the path still leaves the list empty as it does now.

addRecent's visible behaviour does not change. The same ids go to the same path in the same order, and the same conditions produce true or false. The inline comments about rewriting the whole file still hold, and the note about which ids are saved moves with the loop into saveRecent. The header comment at the top of the class needs a mention of removeRecent so it keeps describing what the class offers. None of the subclasses or callers that use getCategories, getStreams, getContentId or setBaseUrl are affected, since those members stay untouched.

One edge is the element removed during iteration. I take the match out of the loop before calling remove, so the list is not modified mid-iteration and a save failure is not swallowed by the per-entry catch. Another edge is an entry passed in that is a history copy carrying "isHistory". getContentId should give the same id for it that it gave for the original content. That is probably true for the subclasses, since addRecent's own comparison against currentContents' "id" relies on the same relationship.

A test should pin down several cases. Removing an existing id shortens both recentData and the file, and loadRecent afterwards does not restore it. An unknown id or an empty id returns false and leaves the file byte for byte as it was. The key subfolder is respected by add, remove and load alike. A round of addRecent calls still produces the same newest-first id array as before.

@@ -3,7 +3,8 @@
  * and the recently watched history. addRecent moves the current content to the front of the recent
  * list and saves the list's ids to recentContents.json in the app files directory, inside a
  * subfolder named by key when key is set. loadRecent rebuilds that list from the saved ids and a
- * lookup map. getCategories, getStreams and getContentId return empty results here;
+ * lookup map, and removeRecent drops one entry from that list and rewrites the file the same way.
+ * getCategories, getStreams and getContentId return empty results here;
  * XtreamChannelSource overrides the first two.
  */
 package app.livetv;
@@ -86,26 +87,67 @@
             if (this.recentData.size() > 50) {
                 this.recentData.remove(this.recentData.size() - 1);
             }
-            // Only ids are saved, in list order; entries without a string id are left out of the
-            // file.
-            JSONArray ids = new JSONArray();
-            for (JSONObject item : this.recentData) {
-                try {
-                    ids.put(item.getString("id"));
-                } catch (Exception ignored) {
-                }
-            }
-            String absolutePath = SboxApplication.companion.getAppContext().getFilesDir().getAbsolutePath();
-            if (this.key.length() != 0) {
-                absolutePath = absolutePath + "/" + this.key;
-            }
             // The file is rewritten whole on each successful call, so it always mirrors the
             // current list.
-            FileUtils.writeText(new File(Intrinsics.stringPlus(absolutePath, "/recentContents.json")), ids.toString());
+            saveRecent();
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Removes the entry whose id matches the content's id and saves the shortened list. Returns
+     * false when the content id is empty, when no entry matches, or when any step throws; a
+     * failure while writing the file still leaves recentData already changed.
+     */
+    public final boolean removeRecent(JSONObject contents) {
+        Intrinsics.checkNotNullParameter(contents, "contents");
+        try {
+            String contentId = getContentId(contents);
+            if (contentId.length() == 0) {
+                return false;
+            }
+            JSONObject found = null;
+            for (JSONObject item : this.recentData) {
+                try {
+                    if (contentId.equals(item.getString("id"))) {
+                        found = item;
+                        break;
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+            if (found == null) {
+                return false;
+            }
+            this.recentData.remove(found);
+            saveRecent();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private File recentFile() {
+        String absolutePath = SboxApplication.companion.getAppContext().getFilesDir().getAbsolutePath();
+        if (this.key.length() != 0) {
+            absolutePath = absolutePath + "/" + this.key;
+        }
+        return new File(Intrinsics.stringPlus(absolutePath, "/recentContents.json"));
+    }
+
+    private void saveRecent() throws Exception {
+        // Only ids are saved, in list order; entries without a string id are left out of the
+        // file.
+        JSONArray ids = new JSONArray();
+        for (JSONObject item : this.recentData) {
+            try {
+                ids.put(item.getString("id"));
+            } catch (Exception ignored) {
+            }
+        }
+        FileUtils.writeText(recentFile(), ids.toString());
     }
 
     public JSONObject getCategories() {
@@ -135,11 +177,7 @@
         Intrinsics.checkNotNullParameter(map, "map");
         JSONArray ids;
         try {
-            String absolutePath = SboxApplication.companion.getAppContext().getFilesDir().getAbsolutePath();
-            if (this.key.length() != 0) {
-                absolutePath = absolutePath + "/" + this.key;
-            }
-            String text = FileUtils.readText(new File(Intrinsics.stringPlus(absolutePath, "/recentContents.json")));
+            String text = FileUtils.readText(recentFile());
             ids = new JSONArray(text);
         } catch (Exception e) {
             ids = new JSONArray();
